The check that Sort without a chosen order asks the server nothing only covers the friends' items tab. The My Items tab has its own list behind the same sort dialog and is never checked. A stray request or reorder there would go unnoticed, so the check should cover both tabs.

Today sortWithoutOrderSendsNothing seeds two of Ben's items, opens the home screen and takes a snapshot of started. It presses Sort with no order through sortBy(a, 0) and checks three things: the count is unchanged, the dialog is closed, and the friends' list still reads "Alpha(1),bravo(1)". Ann has no items of her own in this test, and the My Items tab is never selected. Yet sortItems shows that the same Sort button works on the My Items tab, since its Z-A choice reorders myitems_recycler_view. The tab-1 path with no chosen order is therefore untested.

I extend the existing test rather than write a new one. The setup is the same, and the point is the same rule applied to the second tab. I give Ann two items, yak and then Zebra, so her tab starts newest first. The friends' list should not change, because Ann's own items are not in it. After the friends' checks, the test selects tab 1 and settles, so that any load the tab switch might start finishes before the new snapshot of started. It then asserts the starting order "Zebra(1),yak(1)" and presses Sort with no order. It checks that started is unchanged, that the newest dialog is closed, and that the order is still "Zebra(1),yak(1)". I use settle rather than a bare idle after the tab switch. A request started by the switch would otherwise land after the snapshot and make the count check fail for the wrong reason.

The names are picked so that an accidental sort in either direction shows up. With A-Z the list would read "yak(1),Zebra(1)", as case is ignored, and with Z-A it happens to match newest first. So the no-request count is the sharper signal for Z-A, and the order check catches A-Z. Reusing the variable before keeps the test's style.

The header comment is widened to say the rule holds on both tabs, so it stays true of the test's body. No other test or helper is touched.

@@ -337,11 +337,15 @@
         assertEquals("Zebra(1),yak(1),xray(1)", names(a.findViewById(R.id.myitems_recycler_view)));
     }
 
-    // Job 13's check: Sort without choosing an order closes the dialog and asks the server nothing
+    // Job 13's check: Sort without choosing an order closes the dialog and asks the server nothing, on either tab
     @Test
     public void sortWithoutOrderSendsNothing() throws Exception {
         addItem(friend, "bravo", "1");
         addItem(friend, "Alpha", "1");
+        // Ann's own items, yak then Zebra, so her tab starts newest first: Zebra, yak. They do not
+        // show among the friends' items.
+        addItem(me, "yak", "1");
+        addItem(me, "Zebra", "1");
         Items2 a = open("");
         // A snapshot of the request count; the same count afterwards proves no request was sent.
         int before = started.get();
@@ -351,6 +355,19 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The order is unchanged: newest first, Alpha then bravo.
         assertEquals("Alpha(1),bravo(1)", names(a.findViewById(R.id.items_recycler_view)));
+
+        // The same holds on the My Items tab. The switch is settled first, so a load it starts
+        // cannot count against the sort.
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+        RecyclerView mine = a.findViewById(R.id.myitems_recycler_view);
+        assertEquals("Zebra(1),yak(1)", names(mine));
+        before = started.get();
+        sortBy(a, 0);
+        settle();
+        assertEquals(before, started.get());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Zebra(1),yak(1)", names(mine));
     }
 
     // Job 14: My Items shows my items; an unsold one opens the editor, a sold one the read-only view; MyProfile's My Items lists them too
